The filter fails badly on bad input. A scale below -13 is rejected with "Maximum upshift allowed: " plus a negative number, which names neither the scale nor the allowed range. Scales above 18 are accepted even though they push the shift past 31, where Java's shift masking quietly corrupts every sample. Mismatched or negative plane sizes surface as a bare index-out-of-bounds error, often after some planes are already half written. Bad scales and plane sizes should be rejected up front, with messages that give the plane, the sizes and the allowed range, and before any output sample is written.

The constructor derives shift as scale + 13 and rejects it only when it is negative. The exception text is built by a helper call with "Maximum upshift allowed: " and the negative upshift. That reads backwards: the problem is a minimum, and the number shown is a derived value, not the scale the caller passed. For scale -14 the caller probably sees "Maximum upshift allowed: -1", and has to work back to what was actually wrong.

The other end has no bound at all. Java uses only the low five bits of an int shift distance. Once scale reaches 19, shift becomes 32, and (9362 * x) >> 32 is the same as (9362 * x) >> 0. Every plane-0 sample, and every term summed in filterPlane, then comes out enormous instead of heavily scaled down. No exception is thrown. At scale 18 the shift is 31, the last distance Java honours as written, and offset is 128 << 18, which still fits in an int.

I will therefore accept scales from -13 to 18 inclusive. I will name the upper limit in a private constant, with a comment explaining why it is 18. I will also extend the existing comment so it no longer implies that only low scales are rejected. Both messages will state the scale and the shift it would give. For scale 19 the new text is "Scale 19 is above the maximum of 18: shift would be 32, beyond 31". For scale -14 it is "Scale -14 is below the minimum of -13: shift would be -1". Scales already in range are unaffected. Scales above 18 now fail at construction, but they never produced meaningful output before.

The second weakness is in apply. It casts src.d and dest.d to int[][], takes planes 0, 1 and 2, and trusts c(plane) * a(plane) to fit both arrays. If destination plane 0 is shorter than len, the loop writes part of it and then throws ArrayIndexOutOfBoundsException. If only plane 1 of the destination is short, plane 0 is already fully converted when the exception comes out of filterPlane. The caller gets an index, not a plane or a size, and is left with a partly written image. A missing third plane fails the same way with index 2.

I will validate everything at the top of apply, before any write. First I check that both sides hold at least three planes. Then, for each plane, I read c and a from the source exactly as the existing code does. The source must hold c times a samples. The destination must hold c times a for plane 0 and c times (a / 2) for planes 1 and 2, since filterPlane writes width entries per row pair over height / 2 pairs. These sizes follow directly from the loops, so any input with non-negative sizes and even chroma heights that runs to completion today still passes.

Rather than repeat the comparisons, I will put them in one private static helper. It takes a label, the dimensions, both arrays and the two required sizes. It also rejects negative width or height. Today a negative height simply skips filterPlane's loop and writes nothing, while two negative dimensions for plane 0 make len positive, so samples get written for a size that cannot be real. Both cases are meaningless, and a clear rejection is better.

filterPlane is public, so it can be called without going through apply. It gets the same check at its top, labelled as a chroma plane, with the source needing width times height and the destination width times (height / 2). When called from apply this repeats the check for planes 1 and 2. That is a few comparisons per plane, and it keeps the method safe on its own. Odd heights stay allowed: the last unpaired row is still ignored, as before.

I considered catching ArrayIndexOutOfBoundsException in apply and rethrowing it with context. That would still leave partly written destinations and would hide which bound was broken, so checking up front is the better choice. Null planes or a null d will still fail with NullPointerException, as now. Guarding against that is outside this change.

Tests should cover several cases. Construction should succeed at -13 and 18 and fail at -14 and 19, with the messages above. apply should throw IllegalArgumentException, naming the plane, when destination plane 1 is one sample short, and destination plane 0 should be left untouched in that case. Two-plane arrays should be rejected. A direct filterPlane call with a negative width should be rejected. Finally, a correctly sized image at scale 0 should still produce 128 from two chroma samples of 128.

@@ -13,13 +13,21 @@
     public final int offset;
     public final int bias;
 
+    // Largest scale whose shift (scale + 13) stays within 0..31; Java masks larger int shift distances
+    private static final int MAX_SCALE = 18;
+
     public ScaledFilter(int scale)
     {
         // For scale -13 the shift is 0; any lower scale gives a negative shift and is rejected.
         int upshift = scale + 13;
         shift = upshift + 0;
         if (shift < 0) {
-            throw new IllegalArgumentException(com.applovin.impl.mediation.u_2.g("Maximum upshift allowed: ", upshift));
+            throw new IllegalArgumentException("Scale " + scale + " is below the minimum of -13: shift would be " + upshift);
+        }
+        // Above MAX_SCALE the shift exceeds 31 and would silently wrap, so such scales are rejected too.
+        if (scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Scale " + scale + " is above the maximum of " + MAX_SCALE
+                    + ": shift would be " + upshift + ", beyond 31");
         }
         // A positive scale widens offset and a negative one widens bias; at scale 0 both are 128
         // and the shift is 13.
@@ -30,6 +38,19 @@
     @Override
     public final void apply(i_2 src, i_2 dest)
     {
+        // Validate every plane before writing anything, so a bad image never leaves dest half converted
+        int[][] srcPlanes = (int[][]) src.d;
+        int[][] destPlanes = (int[][]) dest.d;
+        if (srcPlanes.length < 3 || destPlanes.length < 3) {
+            throw new IllegalArgumentException("Expected three planes, got " + srcPlanes.length
+                    + " in source and " + destPlanes.length + " in destination");
+        }
+        for (int plane = 0; plane < 3; plane++) {
+            int w = src.c(plane);
+            int h = src.a(plane);
+            int destSize = plane == 0 ? w * h : w * (h / 2);
+            checkPlane("plane " + plane, w, h, srcPlanes[plane], w * h, destPlanes[plane], destSize);
+        }
         int[] yValues = ((int[][]) src.d)[0];
         int[] yDest = ((int[][]) dest.d)[0];
         int len = src.c(0) * src.a(0);
@@ -52,6 +73,7 @@
     // Averages each pair of rows into one output row
     public final void filterPlane(int width, int height, int[] src, int[] dest)
     {
+        checkPlane("chroma plane", width, height, src, width * height, dest, width * (height / 2));
         int srcPos = 0;
         int destPos = 0;
         for (int i = 0; i < height / 2; i++) {
@@ -71,4 +93,20 @@
             srcPos += width;
         }
     }
+
+    // Rejects negative sizes and planes too short for the samples read from src or written to dest
+    private static void checkPlane(String label, int width, int height, int[] src, int srcSize, int[] dest, int destSize)
+    {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height + " for " + label);
+        }
+        if (src.length < srcSize) {
+            throw new IllegalArgumentException("Source " + label + " holds " + src.length + " samples, needs "
+                    + srcSize + " for " + width + "x" + height);
+        }
+        if (dest.length < destSize) {
+            throw new IllegalArgumentException("Destination " + label + " holds " + dest.length + " samples, needs "
+                    + destSize + " for " + width + "x" + height);
+        }
+    }
 }
